Rewrite the wallpaper paging code so that each view source states only what is special to it. Today every paged branch of `loadWallpapers` repeats the initial index default, the page size arithmetic, the prefetch distance and an unchecked cast, so a change to page sizing must be made in five places and can easily miss one. Reading a native ad count has a similar problem: it chooses between six value types although the type is always `Int`. Keep one definition of each rule. Page sizes, chosen sources, ad counts and the public signatures must stay as they are.

`loadWallpapers` picks a source from `args.viewSource.ordinal`. Ordinal 0 gives an empty flow, ordinals 1 to 6 give paged flows, and any other ordinal throws `NoWhenBranchMatchedException`. Apart from the empty case of ordinal 2 and the start and completion hooks of ordinal 5, the only real difference between the paged branches is which provider they construct and with which last argument. Everything around that is the same: default `args.initialIndex` to 0, build a `PagingConfig`, cast the provider to `() -> PagingSource<Int, Any>`, and hand it to `Pager` with a null initial key.

That shared part is written out five times, because ordinals 1 and 2 share a branch and 3, 4, 5 and 6 each have their own. The expression `((initialIndex / 20) + 1) * 20` is the rule that puts the initial item into the first page, yet only the first of these branches explains it. Somebody who changes the step or the prefetch distance has to find all five copies. A missed copy still compiles, and the only symptom is that one kind of list pages differently from the others.

The local names make the function harder to follow as well. The variable called `groupType` holds the ordinal of the view source, and the condition for ordinal 2 compares it with 2 while also testing `args.groupType`, which is a different thing. Further down, several branches declare a local `callback` that shadows the `callback` parameter and is initialised from it. I want the ordinal to be called `sourceOrdinal`, and I want `callback` to mean only the parameter.

`readNativeAdCount` is the second case of the same weakness. Its `when` takes `Int::class` as the subject, so the `Int::class` branch is the only one that can match. The branches for `Boolean`, `String`, `Long`, `Double` and `Float` are never taken, and neither is the `else` that builds an error text. They would not work if they were taken, either: each of those five casts a value of another type with `as Int`, which fails at runtime instead of converting. What the function really does is `m.w().getLong(key).toInt()`, so that is what its body should say.

For paging, I add one private helper, `pagedFlow`, which takes the initial index and the provider and returns the `Pager` flow. The size rule goes into `pageSizeFor`, so that the arithmetic has a name and a single explanation. The two numbers become the private constants `PAGE_SIZE_STEP` and `PREFETCH_DISTANCE`. Each branch then constructs its provider and passes it on, which leaves the provider and its last argument as the visible difference between the branches.

The provider parameter of `pagedFlow` is typed `Any`, and I accept that deliberately. The present branches already cast `QueryCacheProvider`, `FavouriteItemsProvider` and `TaskLambda` without a check, so the compiler gives little protection there today. If the parameter had the function type, every call would need its own cast again, and that is half of the repetition I want to get rid of. Because the helper is private and all its calls sit in one `when`, the loose type does not spread. An object that is not a function would still fail at the cast while `loadWallpapers` runs, as it does now.

I also considered merging more branches, since ordinals 1, 2 and 3 all use `QueryCacheProvider`. Ordinals 1 and 2 pass their own ordinal as the last argument, whereas ordinal 3 passes 0, so a merged branch would need a small mapping that is harder to read than two short branches. The same holds for ordinals 4 and 6, which differ only in passing 0 or 1 to `FavouriteItemsProvider`. I keep them apart, because a direct call per ordinal is easy to check against its comment.

A tempting step further is to fix the page size at 20 and enlarge only the initial load. With the present rule, a high initial index makes every later page large too, not just the first. However, the paging sources receive their load sizes from this configuration, and they probably derive offsets or keys from them. That would have to be checked in each source first, and it would alter what gets loaded. This rewrite keeps the sizes, and with a single definition such a step becomes much easier to take later.

Two inputs show that the sizes hold. With `initialIndex` 45, the present expression gives 45 / 20 = 2, then 3 * 20 = 60, with a prefetch distance of 2. `pageSizeFor(45)` computes `(45 / PAGE_SIZE_STEP + 1) * PAGE_SIZE_STEP`, which is 60 again, and `pagedFlow` passes `PREFETCH_DISTANCE`, which is 2. With a null index, both versions default to 0 and arrive at 20. The boundary also agrees: index 40 gives 60 in both, because 40 is the first item after the first forty and needs the larger page.

The ad count can be compared in the same way. If `getLong` returns 7 for a key, the present code selects the `Int::class` branch, narrows 7 with `toInt()`, stores it as a `Number`, and calls `toInt()` on it once more. The new body narrows once and returns 7. The key reaches the same `getLong` call in both cases, so no configuration name or stored type is affected. `RemoteConfigValues` is no longer needed once the branches that can never match are gone, so its import goes too.

Ordinal 5 needs the most care, since it does more than paging. The same `ref` must reach both `TaskLambda` and `FlowStartTask`, and the same `scope` must reach both `FlowStartTask` and `FlowCompletionTask`. I leave both declarations and their comments alone and only chain `onStart` and `onCompletion` onto the result of `pagedFlow`. The hooks attach in the same order to the same kind of flow, and `flowOn(Dispatchers.IO)` still applies after them.

The empty cases need attention as well. Ordinal 0 stays empty, and ordinal 2 stays empty when both `args.groupId` and `args.groupType` are null, while ordinal 1 never takes that path. I give `flow` the explicit type `Flow<PagingData<Any>>`, so that both `emptyFlow()` calls get their element type from it and the fully qualified names can become an import. One small shift is that the initial index is now read before the `when`, so it is also read for ordinals that do not use it. That is a plain default on an argument, and it decides nothing in those cases.

Nothing changes for callers. The view models for the gallery, the preview and the group lists call `loadWallpapers` with arguments and a callback and collect the returned flow, and both its parameters and its return type stay the same. Everything I introduce is private to the class or to the file, so no other code can come to depend on it by accident.

A test should pin the sizing through `loadWallpapers`, because that is where the five copies could have drifted apart. For each of the ordinals 1 to 6, it should collect with the initial indexes null, 19, 20 and 45 and check that the configured page sizes are 20, 20, 40 and 60. The first load is a usable probe, because `PagingConfig` by default asks for three times the page size at the start. Separate cases should cover ordinal 0, ordinal 2 with neither a group id nor a group type, and the pair of last arguments that distinguishes ordinal 4 from ordinal 6. For the ad counts, one check that a configured long value comes back as the same `Int` is enough.

@@ -12,7 +12,6 @@
 
 import androidx.paging.PagingConfig
 import app.completion.FlowCompletionTask
-import app.config.RemoteConfigValues
 import app.flow3.DeviceInfoProvider
 import app.settings2.FavouriteWallpapersRepository
 import app.settings2.RemoteConfig
@@ -27,12 +26,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.flowOn
+
+// Page sizes are always a multiple of this step.
+private const val PAGE_SIZE_STEP = 20
+
+// How many items before the end of the loaded range the next page is requested.
+private const val PREFETCH_DISTANCE = 2
 
 class WallpaperFetcher(
     val favouriteWallpapersRepository: FavouriteWallpapersRepository,
@@ -78,101 +84,52 @@
     }
 
     private fun readNativeAdCount(key: String): Int {
-        // The subject is the fixed class Int::class, so the Int branch is the one that matches.
-        // That branch reads the key through m.w().getLong and narrows the value with toInt().
-        val number: Number = when (Int::class) {
-            Boolean::class -> {
-                RemoteConfigValues.getBoolean(key) as Int
-            }
-
-            String::class -> {
-                m.w().getString(key) as Int
-            }
-
-            Long::class -> {
-                RemoteConfigValues.getLong(key) as Int
-            }
-
-            Int::class -> {
-                m.w().getLong(key).toInt()
-            }
-
-            Double::class -> {
-                RemoteConfigValues.getDouble(key) as Int
-            }
-
-            Float::class -> {
-                m.w().getDouble(key).toFloat() as Int
-            }
-
-            else -> {
-                throw IllegalStateException(
-                    RemoteConfigValues.appendType(
-                        Int::class.javaObjectType,
-                        StringBuilder("wrong config key $key with type ")
-                    )
-                )
-            }
-        }
-        return number.toInt()
+        // Counts are read as long values and narrowed to the Int that the ad slots use.
+        return m.w().getLong(key).toInt()
     }
 
     fun loadWallpapers(args: WallpaperPreviewArguments, callback: (Any?) -> Any?): Flow<PagingData<Any>> {
         // The view source's ordinal picks the paging source. Ordinal 0 yields an empty flow, and
         // any ordinal above 6 throws.
-        val groupType = args.viewSource.ordinal
-        val flow = when (groupType) {
+        val sourceOrdinal = args.viewSource.ordinal
+        // Without an initial index the list opens at its first item.
+        val initialIndex = args.initialIndex ?: 0
+        // Each branch only chooses its provider. pagedFlow holds the paging setup they share.
+        val flow: Flow<PagingData<Any>> = when (sourceOrdinal) {
             0 -> {
-                kotlinx.coroutines.flow.emptyFlow()
+                emptyFlow()
             }
             1,2 -> {
                 // A group list needs a group id or type to query
-                if (groupType == 2 && args.groupId == null && args.groupType == null) {
-                    kotlinx.coroutines.flow.emptyFlow<PagingData<Any>>()
+                if (sourceOrdinal == 2 && args.groupId == null && args.groupType == null) {
+                    emptyFlow()
                 } else {
-                    val initialIndex = args.initialIndex ?: 0
-                    // Page size is the next multiple of 20 above initialIndex, so the initial item
-                    // falls within the first page. For example, 45 gives (2+1)*20 = 60 and 0 gives
-                    // 20. The prefetch distance is 2 items.
-                    val multiple = PagingConfig(((initialIndex / 20) + 1) * 20, 2)
                     // The ordinal (1 or 2) is passed to the cache provider as its last argument,
                     // while ordinal 3 passes 0.
-                    Pager(multiple, null, QueryCacheProvider(this, args, initialIndex, callback, groupType) as () -> PagingSource<Int, Any>).flow
+                    pagedFlow(initialIndex, QueryCacheProvider(this, args, initialIndex, callback, sourceOrdinal))
                 }
             }
             3 -> {
-                val initialIndex = args.initialIndex ?: 0
-                val multiple = PagingConfig(((initialIndex / 20) + 1) * 20, 2)
-                val callback = QueryCacheProvider(this, args, initialIndex, callback, 0)
-                Pager(multiple, null, callback as () -> PagingSource<Int, Any>).flow
+                pagedFlow(initialIndex, QueryCacheProvider(this, args, initialIndex, callback, 0))
             }
             4 -> {
-                val initialIndex = args.initialIndex ?: 0
-                val multiple = PagingConfig(((initialIndex / 20) + 1) * 20, 2)
                 // Favourites use their own provider, with 0 as the last argument here and 1 for
                 // ordinal 6.
-                val callback = FavouriteItemsProvider(this, args, callback, 0)
-                Pager(multiple, null, callback as () -> PagingSource<Int, Any>).flow
+                pagedFlow(initialIndex, FavouriteItemsProvider(this, args, callback, 0))
             }
             5 -> {
-                val initialIndex = args.initialIndex ?: 0
-                val multiple = PagingConfig(((initialIndex / 20) + 1) * 20, 2)
                 // The same ObjectRef goes to both the paging-source factory and the start task, so
                 // an object either one stores in it is visible to the other.
                 val ref = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
                 // A new IO scope is created on each call and shared by the start and completion
                 // tasks.
                 val scope = CoroutineScope(Dispatchers.IO)
-                val callback = TaskLambda(this, args, callback, ref, 4)
-                val pagedFlow = Pager(multiple, null, callback as () -> PagingSource<Int, Any>).flow
-                pagedFlow.onStart(FlowStartTask(scope, this, ref, null, 12) as suspend FlowCollector<PagingData<Any>>.() -> Unit)
+                pagedFlow(initialIndex, TaskLambda(this, args, callback, ref, 4))
+                    .onStart(FlowStartTask(scope, this, ref, null, 12) as suspend FlowCollector<PagingData<Any>>.() -> Unit)
                     .onCompletion(FlowCompletionTask(scope, null, 3))
             }
             6 -> {
-                val initialIndex = args.initialIndex ?: 0
-                val multiple = PagingConfig(((initialIndex / 20) + 1) * 20, 2)
-                val callback = FavouriteItemsProvider(this, args, callback, 1)
-                Pager(multiple, null, callback as () -> PagingSource<Int, Any>).flow
+                pagedFlow(initialIndex, FavouriteItemsProvider(this, args, callback, 1))
             }
             else -> {
                 throw NoWhenBranchMatchedException()
@@ -182,4 +139,22 @@
         // the IO dispatcher. Collectors keep their own context.
         return flow.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Builds the Pager flow shared by all paged view sources. The providers need an unchecked cast
+     * to the factory type that Pager expects, so sourceFactory is untyped and the cast is made
+     * only here.
+     */
+    private fun pagedFlow(initialIndex: Int, sourceFactory: Any): Flow<PagingData<Any>> {
+        val config = PagingConfig(pageSizeFor(initialIndex), PREFETCH_DISTANCE)
+        return Pager(config, null, sourceFactory as () -> PagingSource<Int, Any>).flow
+    }
+
+    /**
+     * Returns the next multiple of PAGE_SIZE_STEP above initialIndex, so the initial item falls
+     * within the first page. For example, 45 gives (2+1)*20 = 60 and 0 gives 20.
+     */
+    private fun pageSizeFor(initialIndex: Int): Int {
+        return (initialIndex / PAGE_SIZE_STEP + 1) * PAGE_SIZE_STEP
+    }
 }
